The click handling in LoginPage is harder to follow than its job deserves. One switch holds the whole bind form: reading the fields, nested checks whose error messages sit far from the conditions they belong to, hashing and sending. The typed values also live in page-level state that is needed only during a click, and the password one changes meaning halfway through. Please simplify the class so each control's behaviour reads on its own and repeated expressions go away. Toasts, their order, the values sent and the public methods must stay exactly as they are.

The page has two clickable controls, and everything either of them does is written inside the switch in onClick. The forgot-password case is three statements, but the bt_insert case reads two fields, validates both, hashes the password, calls bindAccount and chooses between two toasts. The dispatch on the view id is the only thing onClick really needs to own, and it is the part that is hardest to see.

The validation is the main offender. The two conditions nest, so the success path sits at the deepest level and the messages come afterwards in reverse: the password toast belongs to the inner else and the phone number toast to the outer one. A reader has to match braces to learn which message goes with which check. Checking for each failure first, showing its toast and returning puts every message directly under its condition, and leaves the sending as the last plain step.

Half of each condition also does nothing. Both values come from getText().toString(), and toString() on the field's text yields a string, empty when nothing is typed, so the comparison with null never decides the outcome. What remains is the comparison with the empty string, which isEmpty() states directly. I am not trimming, because that would be a change in behaviour: a username of one space passes today and must still pass.

The second awkwardness is the pair of private fields, username and password. In the code I am replacing they are assigned at the start of the bind click and consumed a few statements later, so they are locals in disguise. The password one is worse, since it first holds the typed text and is then overwritten with the hashed text, so its meaning depends on when it is looked at. bindAccount even takes parameters of the same names, which shadow the fields. Locals in the handler remove all of that.

Since the fields are private, no other class can name them, so removing them is safe from the outside. LoginBindCallback keeps a reference to the page, but it can only use what the page exposes. BoundActivity constructs the page and then calls setLinkKey and setLinkType; the constructor and both setters keep their signatures and bodies, so that code compiles and behaves as before. bindAccount stays public and still expects a password that is already hashed.

I want one private method per control: openForgotPassword for the link and submitBind for the button. I could flatten the conditions inside the switch instead, using break where I would use return, but leaving a switch from inside an if is easy to misread, and locals declared in one case stay in scope for the later ones. That scoping is probably why intent is declared above the switch today although only one branch uses it. With separate methods it is declared where it is created.

I also considered a small helper that takes a field and a message and returns either the text or null after showing the toast. It would cover both checks in one place, but it would hide the order in which the fields are examined, and it would bring back a null result that the caller must test. With only two fields, two short guard blocks are clearer than the abstraction. The initView repetition is simpler: getPaint() is called twice on the same link, so a local Paint variable says it once, with setFlags still before setAntiAlias.

Take an empty username and the password "abc". Today the outer condition is false, so the outer else shows 请填写手机号码! and nothing is sent. In submitBind the first guard is true, shows the same text and returns. With both fields empty the result is again only that toast, because the password guard is never reached. With the username "alice" and an empty password, the first guard lets it through and the second shows 请填写密码!, which is what the inner else does now.

Now take "alice" and "abc". Today the password field goes from "abc" to md5(md5("abc")), and bindAccount receives "alice" and that result. In the new method the local stays "abc" and the same nested call is passed straight as the second argument, so the server call gets identical values. The hash is part of what the server expects, so the double application has to survive exactly, and I keep the comment that says so next to it.

Two comments need attention. The one above bindAccount says that onClick passes the twice-hashed text, which stops being accurate once submitBind does it, so it should name the new method. The header describes onClick as dispatching on the view id; that remains true, but it can now say that each control has its own private method. The remark about the username being checked first still describes the behaviour and moves along with the guards.

A test should pin down the four combinations of empty and filled fields: which toast appears, that only one appears, and that a request goes out only when both are filled. It should also check that bindAccount gets the username untouched and the password hashed twice, and that the forgot-password link starts ForgotPasswordActivity with the "type" extra at 0. A username made of a single space is worth including, since it guards against someone later adding trimming by accident. onClick still calls super.onClick first, so whatever the base class does with a click is unaffected.

@@ -2,8 +2,9 @@
  * Screen that links an account: it reads a username and password from two fields and sends them
  * with a stored link type and key to ServerApi.insertLink, and passes the result to a
  * LoginBindCallback that holds this page. A second control opens ForgotPasswordActivity. Both
- * clicks reach onClick, which dispatches on the view id. setLinkType and setLinkKey must be called
- * before the bind button is pressed, or null values are sent.
+ * clicks reach onClick, which dispatches on the view id to one private method per control.
+ * setLinkType and setLinkKey must be called before the bind button is pressed, or null values are
+ * sent.
  */
 package com.in.design.activity.view;
 
@@ -27,9 +28,6 @@
     private TextView forgotPasswordLink;
     private Button bindButton;
 
-    private String password;
-    private String username;
-
     /**
      * Set only through the setters and passed unchanged to every bind request.
      */
@@ -50,8 +48,9 @@
         this.forgotPasswordLink.setOnClickListener(this);
         this.bindButton.setOnClickListener(this);
         // underline the "forgot password" link
-        this.forgotPasswordLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.forgotPasswordLink.getPaint().setAntiAlias(true);
+        Paint linkPaint = this.forgotPasswordLink.getPaint();
+        linkPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkPaint.setAntiAlias(true);
     }
 
     public void setLinkType(String linkType) {
@@ -60,13 +59,39 @@
     }
 
     /**
-     * Expects an already hashed password; onClick passes MD5 applied twice to the typed text, e.g.
-     * md5(md5("abc")).
+     * Expects an already hashed password; submitBind passes MD5 applied twice to the typed text,
+     * e.g. md5(md5("abc")).
      */
     public void bindAccount(String username, String password) {
 
         ServerApi.insertLink(this.linkType, this.linkKey, username, password, new LoginBindCallback(this));
 
+    }
+
+    /**
+     * Reads both fields and sends the bind request, or shows a toast for the first empty field.
+     */
+    private void submitBind() {
+        String username = this.usernameField.getText().toString();
+        String password = this.passwordField.getText().toString();
+        // The username is checked before the password, so when both are empty only the
+        // username toast is shown and nothing is sent.
+        if (username.isEmpty()) {
+            this.showShortToast("请填写手机号码!");
+            return;
+        }
+        if (password.isEmpty()) {
+            this.showShortToast("请填写密码!");
+            return;
+        }
+        // the password is hashed twice before it is sent
+        this.bindAccount(username, Md5Util.md5(Md5Util.md5(password)));
+    }
+
+    private void openForgotPassword() {
+        Intent intent = new Intent(this.activity, ForgotPasswordActivity.class);
+        intent.putExtra("type", 0);
+        this.activity.startActivity(intent);
     }
 
     public void setLinkKey(String linkKey) {
@@ -76,29 +101,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent;
         switch (view.getId()) {
             case R.id.ac_login_forgetpwd:
-                intent = new Intent(this.activity, ForgotPasswordActivity.class);
-                intent.putExtra("type", 0);
-                this.activity.startActivity(intent);
+                this.openForgotPassword();
                 break;
             case R.id.bt_insert:
-                this.username = this.usernameField.getText().toString();
-                this.password = this.passwordField.getText().toString();
-                // The username is checked before the password, so when both are empty only the
-                // username toast is shown and nothing is sent.
-                if (this.username != null && !"".equals(this.username)) {
-                    if (this.password != null && !"".equals(this.password)) {
-                        // the password is hashed twice before it is sent
-                        this.password = Md5Util.md5(Md5Util.md5(this.password));
-                        this.bindAccount(this.username, this.password);
-                    } else {
-                        this.showShortToast("请填写密码!");
-                    }
-                } else {
-                    this.showShortToast("请填写手机号码!");
-                }
+                this.submitBind();
                 break;
             default:
                 break;
